The profiling example always ends with status 0 once the launch stages have run. That holds even when the profiler editor gives up because collecting did not complete, when starting or stopping profiling throws, when no editor is ever created, or when the stand-in QML app fails. A script or CI job that runs the example therefore cannot tell a real profile from a broken run without parsing its output.

The run should end with a final result line and an exit status that says whether the span tree was actually printed and the app did not fail. Too few arguments should keep their own status.

Today main runs PRE_LAUNCH, starts the app thread, runs POST_LAUNCH, joins every job with a null family and then calls System.exit(0) unconditionally. The only other status is the 2 for too few arguments. Everything that can go wrong after that point ends up as printed text and nothing more. The editor prints "collecting did not complete" and returns. It prints a stack trace on IOException or InterruptedException and returns. startApp prints the stack trace of an IOException from QmlApp.main on its own thread. None of this reaches main, so none of it changes the status.

The root cause is that the two places that know the outcome, the editor and the app thread, have no channel back to main. The editor is harder of the two. main never holds an instance, because the class is only named in the contribution that loadPlugin builds, and the registry instantiates it from that name when POST_LAUNCH asks for the editor. An instance field or a return value cannot carry the result. The channel has to be something main can reach through the class itself, so I use a static field on Editor.

For that field I use a CompletableFuture of a small enum with three values. Dumped means collecting completed and the span tree was printed. NotCompleted means the 30-second wait ran out. Failed means starting or stopping profiling threw, the wait was interrupted, or something escaped later, such as an exception from the dump. A CompletableFuture fits better than a volatile field plus a latch. It gives main a timed get in one call, and complete is a no-op after the first call. So the field holds the result of the first editor that finishes, and later editors in the same JVM do nothing to it. I know the launch test builds several launches in one JVM, one per hostname. Earlier results must not be overwritten, and a second editor must not fail on a used-up latch. The registry probably loads the Editor class through the application class loader in this non-OSGi setup, so main and the editor see the same static field. That still has to be checked if the registry setup ever changes.

To make every way out of createEditor report, I move the profiling body into a private static method that returns the outcome. createEditor keeps its println, starts with Failed as the outcome, calls the method in a try, and completes the future in a finally. This way a runtime exception from the dump or from getProfilingDurationMs still completes the future with Failed. Otherwise main would sit through its full timeout. I considered putting OUTCOME.complete calls next to each existing return instead. That misses unexpected exceptions, and it scatters the reporting over three places. The body itself keeps its behaviour: the listener is still registered before profiling starts, and both branches still end in stopProfiling. The 30-second await, the "collecting did not complete" line, the printed stack trace, and the duration and dump output stay as they are. Only the bare returns become returns of NotCompleted or Failed. The comment saying the method returns without dumping after 30 seconds stays true, and I add what it returns.

The app side needs a change to startApp. It returns a CompletableFuture<Void> instead of void. The future completes normally when QmlApp.main returns and exceptionally with whatever it throws. The IOException branch keeps printing its stack trace and also records the exception. I add a RuntimeException | Error branch that records the failure and rethrows, so the thread still dies through the default handler as it does now. The launch test calls startApp as a plain statement, and a statement that drops the return value still compiles, so widening the return type breaks nothing. The thread stays a non-daemon named "QML app", and main still ends with an explicit System.exit for the same reason as before.

main must not wait for the app to finish. The existing comment says the app keeps the JVM alive while it runs, so it may well run past the profile. Instead main checks isCompletedExceptionally once the editor has reported. An app that is still running or that returned normally does not count as failed. An app that failed at startup, for example because it could not open its debugger port, has already completed exceptionally by the time the editor's 30-second wait runs out. That run reports both the collecting problem and the app failure.

The waiting and the decision go into a new static method, exitStatus, next to the other helpers. After the job join it waits up to a fixed number of seconds on Editor.OUTCOME. It prints one "result:" line for the outcome, or a line saying that no profiler editor finished within that many seconds. If the app failed, it prints a second line. It returns 0 only for Dumped with no app failure, and 1 for everything else. The catch covers TimeoutException and ExecutionException together. Only complete is ever called on OUTCOME, so an ExecutionException cannot happen, but get forces the catch anyway, and treating it like a timeout is harmless.

The timeout needs some care. If POST_LAUNCH calls createEditor directly or in a job, the null-family join already waits for it, and the get returns at once. If the editor runs on some other thread, main has to give it at least the editor's own 30 seconds, or it would call the run a failure while collecting was still allowed to finish. I set it to 60 seconds in a named constant whose comment explains the relation to the 30-second wait. The cost falls only on the case where POST_LAUNCH creates no editor at all. There main waits the full 60 seconds before it reports. I accept that, because main cannot tell "not yet created" from "never created".

The statuses get names: EXIT_OK 0, EXIT_FAILED 1 and EXIT_USAGE 2. The usage path switches from the literal 2 to EXIT_USAGE with the same value, so its behaviour is unchanged. The file header gains a paragraph on exit statuses next to the arguments line, because the header is where a user of the example looks first. The imports gain CompletableFuture, ExecutionException and TimeoutException from java.util.concurrent, in alphabetical order with the two already there.

In main, the line that starts the app keeps its future, and the POST_LAUNCH call and the job join stay in place. Between the join and the exit comes the call to exitStatus, and its value replaces the 0. I update the join comment, which says it joins the jobs before the exit, to say the join happens before the editor's result is read.

Take a run with arguments 10.2.0 app.trace where the app cannot start, so no CollectingComplete change ever arrives. Today the output ends with "collecting did not complete" and the JVM exits with 0. Under the new lines the editor returns NotCompleted. main prints "result: collecting did not complete" and, since QmlApp.main threw, "result: QML app failed", then exits with 1. In a run where collecting completes, both versions print the duration and the span tree. The new one then prints "result: span tree printed" and exits with 0 as before.

A test should pin down four things. First, an editor whose collecting completes leaves OUTCOME holding Dumped. Second, a connector that never reaches CollectingComplete yields NotCompleted. Third, a second editor in the same JVM leaves the first outcome in place. Fourth, a future from startApp completes exceptionally when QmlApp.main throws. exitStatus can be exercised with ready-made futures for the app side. Because OUTCOME is static and one-shot, only one outcome per JVM can be checked through it, so such checks belong in a separate test run or in an order the test controls.

@@ -5,6 +5,10 @@
  * and starts the stand-in QML app (stubs/qmlapp) with the program arguments that PRE_LAUNCH made.
  *
  * Arguments: sdk_version trace_file [target_hostname (default localhost)]
+ *
+ * Exit status: 0 when the profiler editor printed the span tree and the app had not failed, 1 when
+ * profiling failed, collecting did not complete, no editor finished in time or the app failed, and
+ * 2 for too few arguments.
  */
 
 import com.brarovia.tad.tools.qml.profiler.IProfilerEditorExtension;
@@ -25,8 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ContributorFactorySimple;
@@ -49,13 +56,25 @@
 	 */
 	static final String PROGRAM_ARGUMENTS = "org.eclipse.cdt.launch.PROGRAM_ARGUMENTS";
 	static final String PROJECT_LOCATION = "/workspace/qmlapp";
+	/** Exit status when the span tree was printed and the QML app had not failed. */
+	static final int EXIT_OK = 0;
+	/** Exit status when profiling, collecting or the QML app failed, or no editor finished. */
+	static final int EXIT_FAILED = 1;
+	/** Exit status when too few arguments are given. */
+	static final int EXIT_USAGE = 2;
+	/**
+	 * How long main waits for a profiler editor to finish once the launch jobs are done. It is
+	 * longer than the editor's own 30-second wait for collecting, so that an editor that gives up
+	 * still reports before main does.
+	 */
+	static final long EDITOR_TIMEOUT_SECONDS = 60;
 
 	public static void main(String[] args) throws Exception {
 		// With fewer than two arguments the run ends with status 2, before any registry or target
 		// is touched.
 		if (args.length < 2) {
 			System.err.println("usage: ProfilerExample sdk_version trace_file [target_hostname]");
-			System.exit(2);
+			System.exit(EXIT_USAGE);
 		}
 		// Must come first, because later steps find the editor and subscribers in the default
 		// registry that loadPlugin installs.
@@ -78,26 +97,48 @@
 		System.out.println("program arguments: " + programArguments);
 		// The app starts after PRE_LAUNCH so that it receives the rewritten arguments, debugger
 		// argument included.
-		startApp(programArguments);
+		CompletableFuture<Void> app = startApp(programArguments);
 		delegate.stageAction(QDELaunchStage.POST_LAUNCH, launch, config, info, new NullProgressMonitor());
 		// A null family joins every job, including any that POST_LAUNCH scheduled, before the
-		// exit.
+		// editor's result is read.
 		Job.getJobManager().join(null, null);
+		int status = exitStatus(app);
 		// The exit is explicit because the app thread started by startApp is not a daemon and
 		// would otherwise keep the JVM alive while it runs.
-		System.exit(0);
-	}
-
-	/**
-	 * The profiler editor of the UI plug-in: profiles, collects and prints the span tree.
+		System.exit(status);
+	}
+
+	/**
+	 * The profiler editor of the UI plug-in: profiles, collects and prints the span tree, and
+	 * reports through OUTCOME how that ended so that main can choose the exit status.
 	 */
 	public static class Editor implements IProfilerEditorExtension {
+		/**
+		 * Completed by the first editor that finishes; later editors in the same JVM leave it as
+		 * it is.
+		 */
+		static final CompletableFuture<Outcome> OUTCOME = new CompletableFuture<Outcome>();
+
 		@Override
 		public void createEditor(String project_name, String target_name, String target_hostname,
 				ProfilerDebugTraceConnector connector, int launch_no, boolean profile_from_start) {
 			System.out.println("createEditor: project " + project_name + ", target " + target_name + " (" + target_hostname
 					+ "), connector " + connector.getSubscriberStatus() + ", launch " + launch_no
 					+ ", profile from start " + profile_from_start);
+			// Failed stands until profile returns, so an exception that escapes it, from the dump
+			// for example, still ends the wait in main at once.
+			Outcome outcome = Outcome.Failed;
+			try {
+				outcome = profile(connector, profile_from_start);
+			} finally {
+				OUTCOME.complete(outcome);
+			}
+		}
+
+		/**
+		 * Profiles through the connector, waits for collecting to complete and dumps the spans.
+		 */
+		private static Outcome profile(ProfilerDebugTraceConnector connector, boolean profile_from_start) {
 			// Counted down on a change to CollectingComplete. The listener is registered before
 			// profiling starts so that this change cannot be missed.
 			CountDownLatch complete = new CountDownLatch(1);
@@ -110,7 +151,7 @@
 			try {
 				// Either branch leaves the connector in Profiling, and stopProfiling follows right
 				// away. If collecting does not complete within 30 seconds, the method returns
-				// without dumping.
+				// NotCompleted without dumping.
 				if (profile_from_start) {
 					connector.setSubscriberStatus(SubscriberStatus.Profiling);
 				} else {
@@ -119,15 +160,16 @@
 				connector.stopProfiling();
 				if (!complete.await(30, TimeUnit.SECONDS)) {
 					System.out.println("collecting did not complete");
-					return;
+					return Outcome.NotCompleted;
 				}
 			} catch (IOException | InterruptedException e) {
 				e.printStackTrace();
-				return;
+				return Outcome.Failed;
 			}
 			System.out.println("profiling duration: " + connector.getProfilingDurationMs() + " ms");
 			System.out.flush();
 			connector.getSpans().dump("");
+			return Outcome.Dumped;
 		}
 	}
 
@@ -236,16 +278,73 @@
 		});
 	}
 
-	static void startApp(String programArguments) {
+	/**
+	 * Starts the QML app on its own thread. The returned future completes when QmlApp.main
+	 * returns, or exceptionally with whatever it throws; main does not wait for it to end.
+	 */
+	static CompletableFuture<Void> startApp(String programArguments) {
+		CompletableFuture<Void> finished = new CompletableFuture<Void>();
 		new Thread(() -> {
 			try {
 				// The trimmed arguments are split on runs of whitespace. An empty string still
 				// yields one empty argument, not none.
 				QmlApp.main(programArguments.trim().split("\\s+"));
+				finished.complete(null);
 			} catch (IOException e) {
 				e.printStackTrace();
+				finished.completeExceptionally(e);
+			} catch (RuntimeException | Error e) {
+				// Recorded, then rethrown so that the thread still dies through the default handler.
+				finished.completeExceptionally(e);
+				throw e;
 			}
 		}, "QML app").start();
+		return finished;
+	}
+
+	/**
+	 * How a profiler editor ended.
+	 */
+	enum Outcome {
+		/** Collecting completed and the span tree was printed. */
+		Dumped("span tree printed"),
+		/** Collecting did not complete within the editor's wait. */
+		NotCompleted("collecting did not complete"),
+		/** Starting or stopping profiling failed, the wait was interrupted, or dumping threw. */
+		Failed("profiling failed");
+
+		final String description;
+
+		Outcome(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Waits up to EDITOR_TIMEOUT_SECONDS for a profiler editor to finish, prints the result and
+	 * returns the exit status: EXIT_OK only if the span tree was printed and the app has not
+	 * failed by then.
+	 */
+	static int exitStatus(CompletableFuture<Void> app) throws InterruptedException {
+		Outcome outcome;
+		try {
+			outcome = Editor.OUTCOME.get(EDITOR_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException | ExecutionException e) {
+			// OUTCOME is only ever completed normally, so this is the timeout: POST_LAUNCH created
+			// no editor, or the one it created is still busy.
+			outcome = null;
+		}
+		if (outcome == null) {
+			System.out.println("result: no profiler editor finished within " + EDITOR_TIMEOUT_SECONDS + " seconds");
+		} else {
+			System.out.println("result: " + outcome.description);
+		}
+		// An app that is still running, or that returned normally, does not count as failed.
+		boolean appFailed = app.isCompletedExceptionally();
+		if (appFailed) {
+			System.out.println("result: QML app failed");
+		}
+		return outcome == Outcome.Dumped && !appFailed ? EXIT_OK : EXIT_FAILED;
 	}
 
 	interface Answer {
